The application only answers, when asked, whether one of its screens is visible; nothing can be told when the user leaves the app or comes back. Screens and helpers that should pause work or refresh on return can only poll. The visibility count also briefly drops to zero while a screen is rebuilt after rotation or another configuration change, so a broadcast arriving then is treated as if the app were in the background. Code should be able to register for foreground and background changes, and a rebuilt screen should not count as leaving.

Today HTApp registers an ActivityLifecycleCallbacks in onCreate that adds one to startedActivities in onActivityStarted and subtracts one in onActivityStopped. isForeground answers startedActivities > 0. That is the whole of the app's notion of visibility. The step-counter receiver casts the application context to HTApp and checks isForeground() before it acts, so it depends on that count being right at the moment a broadcast arrives.

The count has two weaknesses. First, it is only a poll. Nothing in the app can learn that the user just pressed home or just returned. Anything that should react to those moments must either check on a timer or hook into every activity, and the application class is the one place that already sees every start and stop. Second, the count dips during a configuration change. When the single visible activity is rotated, the old instance runs onStop before the new instance runs onStart, so startedActivities goes from 1 to 0 and back to 1. For that short window isForeground() returns false even though the user never left. A receiver firing in that window takes the background path.

I want to turn the counter into a small foreground tracker. A nested interface with onForeground and onBackground is the listener type, and HTApp keeps the registered listeners in a CopyOnWriteArrayList. It needs public methods to add and remove a listener, and a private method that walks the list and calls the matching callback. The transitions are taken from the counter itself. When onActivityStarted moves the count from 0 to 1, the app has come to the foreground. When onActivityStopped moves it from 1 to 0, the app has gone to the background. Moves between other values, such as 1 to 2 when one screen opens another, are not transitions and notify nobody.

To fix the dip, onActivityStopped asks the activity whether isChangingConfigurations() is true. If so, it does not decrement and sets a changingConfiguration flag. The next onActivityStarted sees the flag, clears it and skips the increment, because the recreated instance replaces one that was never counted out. The count therefore stays at 1 through a rotation. isForeground keeps answering true, and no listener hears a spurious background followed by foreground. This is a difference callers can notice: isForeground() is no longer false while a screen is being rebuilt. That is the intent, and it only affects the receiver's check in that window.

Take the single visible activity being rotated. Today the sequence is stop, giving 0 with isForeground false, then start, giving 1. Afterwards the stop sees isChangingConfigurations true, leaves the count at 1 and sets the flag. The start clears the flag and leaves the count at 1. Listeners get no calls. Now take a user pressing home from one activity. Both today and afterwards the count goes from 1 to 0. Afterwards, every listener also gets onBackground exactly once. Opening a second screen from the first gives the new screen's start at 2 before the old screen's stop at 1. That is the same as today, and it notifies nobody.

I considered other shapes the code suggests. One is to keep the counter as is and let listeners compare isForeground() on each activity callback. That pushes the transition logic into every caller and still suffers the rotation dip. Another is to track the top activity instead of a count. That would be a wider change to a field callers do not use and would not help the receiver. Using the lifecycle library's process-level observer would add a dependency the file does not use. The counter already exists and is correct apart from the configuration case, so building on it is the smallest sound step.

I chose CopyOnWriteArrayList because a listener may well remove itself inside onBackground or onForeground. Iterating a plain ArrayList would then throw a concurrent modification error, while the copy-on-write list iterates a snapshot. Adding uses addIfAbsent so the same listener registered twice is called once. Null is ignored on add so one careless caller cannot break the dispatch loop for everyone. The lifecycle callbacks run on the main thread, so listeners are called on the main thread too. I will say so in the interface's comment so callers know they may touch views but must not block.

There are edge cases. A listener added while the app is already visible is not told onForeground at once. It learns only of later changes and can read isForeground() for the current state. I will say so in the comment of the add method rather than invent a replay. The application holds listeners strongly, so a screen that registers must remove itself, or it leaks. The remove method's comment should point that out. The configuration flag assumes one recreation at a time. If an activity stops for a configuration change and its replacement never starts because the task is finished meanwhile, the count stays one high. That case is rare and no worse than the count's present imprecision, and I accept it.

Beyond the callbacks, several comments need to stay true. The class comment says the class only holds shared state, so it should also mention telling listeners about foreground changes. The comment on startedActivities says it counts activities between onStart and onStop, which is no longer exactly so. It has to explain that an activity recreated for a configuration change stays counted. The new flag and the listener list get short comments in the same style. The new list type needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

Nothing else in the file changes. The static fields for the user, record, weight, client id, shop URL and notice keep their names and defaults. getContext, getApplication, initThirdSdkData and initMall behave as before. The privacy check in onCreate stays where it is. isForeground keeps its signature, so the receiver's cast and call still compile.

A test should pin down the transitions. Driving the callbacks with a single activity through start and stop should produce exactly one onForeground and one onBackground. Starting a second activity before stopping the first should produce no extra call. Stopping an activity whose isChangingConfigurations() returns true, then starting its replacement, should leave isForeground() true at every step and produce no call. A listener that removes itself inside its callback should not cause an exception or be called again. Adding the same listener twice should still produce a single call per transition.

@@ -12,11 +12,25 @@
 import com.renletix.healthcheckup.util.ShopRequestUtil;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. Tinker's application hands its lifecycle to HTAppLike (bugly, hot fixes); this
- * class holds the state the screens share while the process lives.
+ * class holds the state the screens share while the process lives and tells listeners when the app
+ * comes to the foreground or goes to the background.
  */
 public class HTApp extends TinkerApplication {
+
+    /**
+     * Told on the main thread when the first screen of the app becomes visible and when the last
+     * one is hidden. A screen rebuilt for a configuration change is no such change.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static HTApp sApp;
 
@@ -31,8 +45,15 @@
     public static String shopUrl = "";
     /** The server notice has been shown in this run. */
     public static boolean isShowNotice;
-    /** Activities between onStart and onStop. */
+    /**
+     * Activities between onStart and onStop. An activity stopped only to be recreated for a
+     * configuration change stays counted, so the count does not drop to 0 while it is rebuilt.
+     */
     private int startedActivities;
+    /** An activity was stopped for a configuration change; its new instance's start is not counted. */
+    private boolean changingConfiguration;
+    /** Told of every change between foreground and background. */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public HTApp() {
         super(7 /* tinker flags: all */, "com.renletix.healthcheckup.global.HTAppLike",
@@ -53,12 +74,25 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (changingConfiguration) {
+                    // The recreated instance replaces one that was never counted out.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (++startedActivities == 1) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
@@ -95,9 +129,24 @@
         return sApp;
     }
 
-    /** Whether a screen of the app is visible. */
+    /** Whether a screen of the app is visible (also while one is rebuilt for a configuration change). */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for later changes between foreground and background. It is not told the
+     * current state; read {@link #isForeground()} for that. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens that registered must do this, or the application keeps them. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Starts what depends on the user's consent: the mall's set-up from the server. */
@@ -110,4 +159,15 @@
         HTApp.clientId = clientId;
         HTApp.shopUrl = shopUrl;
     }
+
+    /** Tells every listener that the app came to the foreground or went to the background. */
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
